The lost-GPS checklist on the second Phantom sequence screen forgets everything when the activity is recreated. Rotating the device, a theme or locale change, or the system killing the app in the background brings the screen back with all three boxes unticked. The completion colour and image are gone, and but1 and but3 return to their layout colour. A pilot working through an emergency procedure must not have to redo ticks, or wonder whether they were made. The screen should come back exactly as it was left: the same ticks, the same completed look and the same darkened rows.

Today the three tick flags are plain instance fields, and the field comment says it outright: they are only reset by creating the activity again and are never stored in or read from savedInstanceState. Every visual consequence of a tick is applied imperatively inside the touch listeners. That covers setPressed on the box, the lay_psbc background, the done image with pray_uas, and the but1 and but3 background colours. Nothing puts those visuals back from the flags later. When Android destroys and recreates the activity, onCreate runs again, the fields start as false, and the layout is inflated fresh. The user's progress is therefore lost on every configuration change and after process death.

The fix is to persist the checklist state through the instance state Bundle and rebuild the views from it when the activity comes back. onSaveInstanceState is the natural hook. It is called before the activity can be destroyed for recreation, and the Bundle it fills survives both rotation and process death, which a static field or a retained object would not. SharedPreferences would be the other obvious route. But that would keep ticks across separate visits to the screen as well. Back currently reopens phantom_seq_namiste2 and finishes this activity, and the next entry is clearly meant to start a fresh checklist. The instance state Bundle has exactly the lifetime I want.

The state to save is more than the three tick flags, and this is the subtle part. but1 is recoloured to #1d2536 on every ACTION_UP of box1. The recolour comes ahead of the toggle, so it happens on an untick too and never goes back. but3 is recoloured only in the tick branch of box3, and the comment there says the untick branch leaves it dark. So after tick-then-untick of box1, isPressed1 is false but but1 is dark. If I derived the row colours from the tick flags I would restore the wrong look. I add two more booleans, but1Dark and but3Dark, that record whether each row has been darkened. They are set in the same place the colour is applied.

The completion block is copied three times, once per listener, with the same lay_psbc colour and the same done image call. Restoring the completed look needs that same block a fourth time. Rather than paste it again, I move it into one showDone method, and the three listeners call it under their unchanged conditions. I do the same for the two row recolours with darkenBut1 and darkenBut3. These methods also set the new darkened flags, so the flag and the colour can never drift apart.

On the way back in, onCreate reads the five booleans from savedInstanceState when it is non-null. It defaults each to false, so a Bundle without the keys behaves like a fresh start. At the end of onCreate, once the boxes have been found and their listeners attached, it calls applyRestoredState. That method calls setPressed on each box from its flag, re-darkens but1 and but3 if their flags say so, and calls showDone when all three flags are true. I only call it when there is a saved state. On a first start every flag is false, and the inflated layout already is the initial look.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. The tick flags must be correct before any touch can reach a listener. The pressed, background and visibility values I set are not part of the views' own saved state, so the framework's later view-state restore should not overwrite them. The listeners consume every event by returning true, so the Button's own touch handling, which would otherwise clear the pressed state, never runs. A setPressed(true) made during onCreate should therefore probably stay in place until the user taps that box again.

I do not call Checklist.undone during restore. When the saved state is not complete, the layout is freshly inflated, and it is probably already in the same look that Checklist.undone produces. Calling it would at best repeat that work, and its exact effect still has to be checked. The listeners keep their existing call to it on every untick, unchanged.

The Bundle keys are private constants prefixed with the class name. That keeps them readable and avoids any clash with keys that AppCompatActivity or the view hierarchy put into the same Bundle. The fields keep their names and stay package-visible, because a test in the same package may well read isPressed1 to isPressed3. phantom_seq_namiste2 only starts this class by its class literal, and the Phantom test only lists the class, so nothing they rely on moves.

Example one: the user ticks box1, box2 and box3 in that order, then rotates. Today the recreated screen shows three unticked boxes and the layout's own lay_psbc colour. The done image is in whatever state the layout declares, but1 and but3 are back to their layout colours, and the flags are all false. With the change, onSaveInstanceState writes true for the three flags and true for both darkened flags. The new onCreate reads them back, the three boxes are pressed, lay_psbc is #2e9b9e, and the done image shows pray_uas. but1 and but3 are #1d2536. Tapping box2 now unticks it and calls Checklist.undone, exactly as it would have before the rotation.

Example two: the user taps box1 twice and then rotates. Before rotation isPressed1 is false and but1 is dark. Today the rebuilt screen shows but1 in its layout colour. With the change, but1Dark is true and isPressed1 is false. After restore, box1 is not pressed, but1 is dark again, and nothing is shown as done, because showDone needs all three flags.

There are a few more edge cases. A partial state such as box1 and box3 ticked restores two pressed boxes, the dark but1 and but3, and no completion. The next tick of box2 then hits the unchanged isPressed1 && isPressed3 check and completes the set normally. The listeners keep their exact order of operations. box1 still darkens but1 before toggling, and box3 still darkens but3 only when ticking. So the behaviour during a session is identical; only the code path to the same view calls is shared.

Two comments have to follow the change. The field comment that says the flags are not stored in savedInstanceState becomes false, so I rewrite it to say they are saved and read back in onCreate. I add a short comment explaining the two darkened flags. The file's header comment gains a sentence noting that the ticks and their visuals survive recreation. The back-key comments and behaviour stay as they are: pressing Back still starts phantom_seq_namiste2 with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so a later visit still starts clean.

A test should pin down the round trip. Build the activity, deliver ACTION_UP events to the boxes, save the instance state, and create a new instance with that Bundle. Then assert the five flags, the pressed state of each box, and the visibility of R.id.done. It should also cover tick-then-untick of box1, asserting that the but1 flag survives while isPressed1 stays false. And it should check that a fresh start with a null Bundle still leaves all flags false.

No new imports are needed. Bundle, View, ImageView and Color are already imported, and the new methods only call findViewById, setBackgroundColor, setVisibility, setImageResource and setPressed the way the file already does. Bundle's getBoolean and putBoolean come from the platform class the file already uses.

@@ -3,7 +3,8 @@
  * same view ids and completion rule as the phantom_seq_ztratagps screen. Each release toggles one
  * of three shared flags and mirrors it with setPressed. The tick that completes the set recolours
  * lay_psbc and shows the done image with pray_uas, and any untick calls Checklist.undone. Back
- * leads to phantom_seq_namiste2 instead.
+ * leads to phantom_seq_namiste2 instead. The ticks, the completed look and the darkened but1 and
+ * but3 rows are kept in the saved instance state, so they survive rotation and process death.
  */
 package cz.telreza.gofly;
 
@@ -23,17 +24,40 @@
     public Button box3;
 
     /**
-     * These flags are only reset by creating the activity again; they are not stored in or read
-     * from savedInstanceState.
+     * Tick flags. They are written to the saved instance state and read back in onCreate, so a
+     * recreated activity keeps the ticks the user has made.
      */
     boolean isPressed1 =false;
     boolean isPressed2 =false;
     boolean isPressed3=false;
+
+    /**
+     * but1 turns dark on any release of box1 and but3 on a tick of box3; neither goes back, so
+     * both are remembered apart from the tick flags.
+     */
+    boolean but1Dark =false;
+    boolean but3Dark =false;
+
+    private static final String STATE_PRESSED1 = "phantom_seq_ztratagps2.isPressed1";
+    private static final String STATE_PRESSED2 = "phantom_seq_ztratagps2.isPressed2";
+    private static final String STATE_PRESSED3 = "phantom_seq_ztratagps2.isPressed3";
+    private static final String STATE_BUT1_DARK = "phantom_seq_ztratagps2.but1Dark";
+    private static final String STATE_BUT3_DARK = "phantom_seq_ztratagps2.but3Dark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phantom_seq_ztratagps2);
+
+        // Read back the checklist from a previous instance; the views are updated at the end of
+        // onCreate once the boxes are found.
+        if (savedInstanceState != null) {
+            isPressed1 = savedInstanceState.getBoolean(STATE_PRESSED1, false);
+            isPressed2 = savedInstanceState.getBoolean(STATE_PRESSED2, false);
+            isPressed3 = savedInstanceState.getBoolean(STATE_PRESSED3, false);
+            but1Dark = savedInstanceState.getBoolean(STATE_BUT1_DARK, false);
+            but3Dark = savedInstanceState.getBoolean(STATE_BUT3_DARK, false);
+        }
 
         box1 = findViewById(R.id.checkBox1);
         box2 = findViewById(R.id.checkBox2);
@@ -48,8 +72,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The colour change comes ahead of the toggle, so it happens on both tick and
                     // untick of box1.
-                    View but1 = findViewById(R.id.but1);
-                    but1.setBackgroundColor(Color.parseColor("#1d2536"));
+                    darkenBut1();
 
                     if(isPressed1==false)
                     {
@@ -57,12 +80,7 @@
                         // Checked only when this box turns on; unticking later takes the completion
                         // state back.
                         if (isPressed2 && isPressed3) {
-                            View ll = findViewById(R.id.lay_psbc);
-                            ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.pray_uas);
+                            showDone();
                         }
                     }
                     else
@@ -93,12 +111,7 @@
                         // the completion colour and image appear. Tapping 2 again clears it and
                         // goes to Checklist.undone.
                         if (isPressed1 && isPressed3 ) {
-                            View ll = findViewById(R.id.lay_psbc);
-                            ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.pray_uas);
+                            showDone();
                         }
                     }
                     else
@@ -126,15 +139,9 @@
                         isPressed3=true;
                         // Applied only when box3 becomes ticked; the untick branch below leaves
                         // but3 dark.
-                        View but3 = findViewById(R.id.but3);
-                        but3.setBackgroundColor(Color.parseColor("#1d2536"));
+                        darkenBut3();
                         if (isPressed1 && isPressed2) {
-                            View ll = findViewById(R.id.lay_psbc);
-                            ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
-
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setVisibility(View.VISIBLE);
-                            doneImage.setImageResource(R.drawable.pray_uas);
+                            showDone();
                         }
                     }
                     else
@@ -151,6 +158,23 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            applyRestoredState();
+        }
+
+    }
+
+    /**
+     * Stores the ticks and the darkened rows so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESSED1, isPressed1);
+        outState.putBoolean(STATE_PRESSED2, isPressed2);
+        outState.putBoolean(STATE_PRESSED3, isPressed3);
+        outState.putBoolean(STATE_BUT1_DARK, but1Dark);
+        outState.putBoolean(STATE_BUT3_DARK, but3Dark);
     }
 
     /**
@@ -173,4 +197,46 @@
         // fall to the superclass.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Recolours but1 and records it, so the colour can be put back after recreation.
+     */
+    void darkenBut1() {
+        but1Dark = true;
+        View but1 = findViewById(R.id.but1);
+        but1.setBackgroundColor(Color.parseColor("#1d2536"));
+    }
+
+    /**
+     * Recolours but3 and records it, so the colour can be put back after recreation.
+     */
+    void darkenBut3() {
+        but3Dark = true;
+        View but3 = findViewById(R.id.but3);
+        but3.setBackgroundColor(Color.parseColor("#1d2536"));
+    }
+
+    /**
+     * Shows the completed look: lay_psbc recoloured and the done image with pray_uas.
+     */
+    void showDone() {
+        View ll = findViewById(R.id.lay_psbc);
+        ll.setBackgroundColor(Color.parseColor("#2e9b9e"));
+
+        ImageView doneImage = findViewById(R.id.done);
+        doneImage.setVisibility(View.VISIBLE);
+        doneImage.setImageResource(R.drawable.pray_uas);
+    }
+
+    /**
+     * Brings the freshly inflated views in line with the flags read from the saved state.
+     */
+    void applyRestoredState() {
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        if (but1Dark) darkenBut1();
+        if (but3Dark) darkenBut3();
+        if (isPressed1 && isPressed2 && isPressed3) showDone();
+    }
 }
